Removing pages is only tested one page at a time, in a batch scanned from a new window. Nothing checks that "Remove Image(s)" on an existing batch opened for Indexing removes every selected page together. Nothing checks that the stored batch keeps only the unselected page.

The only test of "Remove Image(s)" in this class today is removedPagesLeaveTheSelectionAndAShiftClickAfterOneSelectsTheClickedPage. It selects one page with a plain press, removes it, and then looks only at how Shift and Ctrl clicks behave afterwards. It never asserts what the window or the DAO holds after a removal. It also runs on a batch created in a fresh window, not on one opened from the helper as View Scan or Indexing. The item's name says it acts on several images at once, and that part is not covered at all.

I want a case that uses the pieces the class already has. It starts from scanned(), which has three pages at two per patient file. It opens the batch with scanWindow("Indexing", ...), builds a two-page selection with press, and removes through popup. The first page gets a plain press and the third gets a Ctrl press. The selection should then be exactly those two thumbnails, and checking that through selection(frame) pins down the precondition before the popup runs. I right-click one of the selected pages, as a user would. Only the middle page, the first file's page 2, should survive. A second test method would be an alternative, but it would not differ from this one.

Both results change asynchronously, like the move and rescan results elsewhere in the class. So I wait with waitFor rather than asserting once. I compare the batch reloaded from ClientScanningDao with List.of(kept), and I compare references(frame) with the same list. I add a small helper that returns the stored batch's visible images. This sits next to stored(), which searches all images including hidden ones. The helper makes the new check read plainly and fits the class's "reload from the DAO" pattern.

Take the three references [file 1 page 1, file 1 page 2, file 2 page 1]. Today nothing asserts what remains after a multi-page removal. With the new case, the stored visible images must become exactly [file 1 page 2], and so must the window's references. I deliberately do not assert the surviving page number. Whether removal renumbers pages is not settled by these tests; moving an image leaves the gap open, but removal may differ. The existing tests, and the FinishScanBatchTest use of ViewScanTest.popup, are untouched.

@@ -149,6 +149,22 @@
 		assertEquals(Set.of(pages.get(1)), selection(frame));
 	}
 
+	@Test
+	public void removeImagesRemovesEverySelectedPageFromTheWindowAndTheStoredBatch() throws Exception {
+		ScanBatch batch = scanned();
+		JFrame frame = scanWindow("Indexing", batch.getId());
+		List<Thumbnail<ScannedImage>> pages = thumbnails(frame);
+		// A plain press on the first page and a Ctrl-click on the third select both of them.
+		press(pages.get(0), 0);
+		press(pages.get(2), InputEvent.CTRL_DOWN_MASK);
+		assertEquals(Set.of(pages.get(0), pages.get(2)), selection(frame));
+		ScannedImage kept = pages.get(1).getReference();
+		popup(frame, pages.get(2).getReference(), "Remove Image(s)");
+		// Only the unselected second page of the first patient file stays visible, stored and shown.
+		waitFor(() -> visible(batch).equals(List.of(kept)));
+		waitFor(() -> references(frame).equals(List.of(kept)));
+	}
+
 	/** A left click on the thumbnail with the Shift or Ctrl key held as the modifiers say. */
 	static void press(Thumbnail<?> thumbnail, int modifiers) throws Exception {
 		edt(() -> {
@@ -183,4 +199,9 @@
 		// given image.
 		return ClientScanningDao.Impl.get().loadScanBatch(batch.getId(), 0).getAllImages().stream().filter(image::equals).findFirst().get();
 	}
+
+	/** The visible images of the batch as reloaded from the DAO, in stored order. */
+	static List<ScannedImage> visible(ScanBatch batch) {
+		return ClientScanningDao.Impl.get().loadScanBatch(batch.getId(), 0).getVisibleImages();
+	}
 }
